When the PC never answers the request to start receiving, the phone side does not notice. Once the user grants capture consent, the push service starts and the screen stays as if the push were working, while the stream may be going nowhere.

Please have a newly started push give up if the PC has sent no start answer within about ten seconds of the push starting. The user should see the existing general failure message and the screen should close, ending the push as a normal close does. An answer of any kind, early or late within that time, must keep today's behaviour.

The start of a push has two halves that do not know about each other. One is the PC's answer, which arrives in miracastSenderStart, stores the port and audio port and then looks at isSuccess. The other is the local start, which builds an Intent for RecordService with RECORD_SERVICE_START and calls startService. Nothing at the local start asks whether the answer has come. A refusal is handled, because a refusal is still a callback, but silence produces no callback at all, so no code runs to tell the user anything.

That gap matters because the user has little to judge by. Consent is granted, the service starts, and from the phone everything looks fine. If the PC dropped off the network after being selected, or its receiver hangs, the phone goes on capturing and sending to whatever port DataManager holds, which is probably left over from an earlier push. The only way out is for the user to guess that something is wrong.

I want a bounded wait, and the first question is where it begins. Counting from the moment the request goes to the PC is tempting, but the system consent screen probably sits on top for part of that time, and a user who reads it slowly would see the push fail before it began. Counting from startService avoids that: the PC has had all of the consent time plus the full wait. It also means the wait exists only when there is a push to give up, since a denied consent never gets that far.

The place also settles the case of a push that is already running. The start sits under the comment saying the pusher is not running, so hooking the wait there means only a fresh push is timed. That is useful because both MiracastSelectActivity and RecordService build intents for this activity, so it can probably be opened again while a push is alive. I would not want such a visit to stop a healthy stream merely because the PC does not repeat its answer.

Another approach would be to hold back the service until the PC accepts. It is stricter, but it changes the order of every successful start in which consent is granted before the PC answers. The success path probably adjusts the audio of a pusher that already exists, so delaying the pusher until after the answer could lose that adjustment. Resending the request is also possible, but I do not know how the PC treats a second request from the same phone, and it might count it as another screen. A plain time limit leaves the working path and the messages to the PC as they are.

For state I need one flag, mStartAnswered, set in miracastSenderStart once the message has been parsed and the ports stored. It is set before isSuccess is examined, because a refusal is an answer too and the existing branch already deals with it. Setting the flag also removes the pending timeout, so a refused push does not get a second failure toast ten seconds later. The callback probably runs on a thread other than the main one, so the flag is volatile. There is still a small window in which the answer lands between the check in waitForStartAnswer and the queuing of the message. The handler therefore checks the flag again when the message is delivered, and a late message does nothing.

When the time is up I show R.string.screen_fail and call finish(). Going back to the home activity through message 1 is the alternative, but finish() certainly closes this screen, and onDestroy then sends sendMiracastSenderEnd and deals with a running pusher. The user probably lands on the screen the push was opened from and can try again. The PC gets the same end message as after any normal close, which also covers a PC that is merely slow and wakes up later.

Two values make the difference concrete. Suppose consent is granted and the PC stays silent: at present startService runs and nothing follows, however long one waits. With the limit, waitForStartAnswer queues the message with a delay of 10000 ms, and on delivery the flag is false, so the toast appears and the screen closes. Now suppose a success answer arrives 3000 ms after the start: the flag becomes true, the message is removed, and nothing happens at 10000 ms. If the answer came before consent, the flag is already true and no message is queued at all.

Closing the screen during the wait needs care. Without cleanup the handler would keep the destroyed activity alive for up to ten seconds and then show a failure toast for a push the user had ended. onDestroy therefore removes the message first, and the isFinishing() check covers the short stretch between finish() and onDestroy. The comments on teardown order and on the handler's message numbers have to follow.

Ten seconds is a judgement: generous for a small exchange on a local network, yet short enough that nobody presents to a blank PC for long. A test with a controlled looper should pin down that silence closes the screen once, with one toast, and not before the full delay. It should also show that an acceptance or a refusal within the wait cancels it, that an answer before consent queues nothing, that a start with a pusher already running is not timed, and that destroying the activity leaves no timeout message behind.

@@ -70,6 +70,21 @@
     private int REQUEST_CODE = 100;
 
     /**
+     * How long the PC may leave the start request unanswered, counted from the start of the
+     * pusher, before the push is given up.
+     */
+    private static final long START_ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Handler message delivered when that time is over.
+     */
+    private static final int MSG_START_ANSWER_TIMEOUT = 3;
+    /**
+     * True once the PC has answered the start request, whether it accepted or refused. Volatile
+     * because the listener may be called off the main thread.
+     */
+    private volatile boolean mStartAnswered = false;
+
+    /**
      * Kept in a field so onDestroy can remove the same listener instance it added.
      */
     private ICEOnMiracastListener mICEOnMiracastListener;
@@ -125,6 +140,9 @@
                 }.getType());
                 DataManager.getInstance().setPhoneProjectionScreenPort(iceBaseBean.getProperty().getPort());
                 DataManager.getInstance().setPhoneProjectionScreenAudioPort(iceBaseBean.getProperty().getAudioport());
+                // A refusal is an answer too and is handled below, so either way the wait is over.
+                mStartAnswered = true;
+                mHander.removeMessages(MSG_START_ANSWER_TIMEOUT);
                 if (!iceBaseBean.getProperty().isSuccess()) {
                     //推屏失败或者达到最大屏数
                     if (iceBaseBean.getProperty().getErrorno() == 7) {
@@ -338,8 +356,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: unbind the service, tell the PC the push ended, stop the pusher,
-        // unregister both buses, remove the floating view, then drop the listener.
+        // Teardown order: cancel the wait for the PC's answer, unbind the service, tell the PC the
+        // push ended, stop the pusher, unregister both buses, remove the floating view, then drop
+        // the listener.
+        mHander.removeMessages(MSG_START_ANSWER_TIMEOUT);
         unbindService(conn);
         ICEProjectionScreenManager.getInstance().sendMiracastSenderEnd();
         // Only a running pusher is stopped; a closing screen never asks for capture again.
@@ -425,14 +445,30 @@
                 Intent it = new Intent(mContext, RecordService.class);
                 it.putExtra("RECORD_SERVICE_ACTION", "RECORD_SERVICE_START");
                 startService(it);
-            }
-        }
-    }
-
+                // Only a fresh push is timed; one that is already running never gets here.
+                waitForStartAnswer();
+            }
+        }
+    }
+
+
+    /**
+     * Gives the PC START_ANSWER_TIMEOUT_MS to answer the start request. Does nothing if the answer
+     * came earlier, for example while the consent screen was open.
+     */
+    private void waitForStartAnswer() {
+        if (mStartAnswered) {
+            return;
+        }
+        mHander.removeMessages(MSG_START_ANSWER_TIMEOUT);
+        mHander.sendMessageDelayed(mHander.obtainMessage(MSG_START_ANSWER_TIMEOUT),
+                START_ANSWER_TIMEOUT_MS);
+    }
 
     /**
      * A no-argument Handler uses the looper of the thread that constructs the activity. What 1
-     * goes back to the home activity; what 2 reports the result of the overlay-permission request.
+     * goes back to the home activity; what 2 reports the result of the overlay-permission request;
+     * MSG_START_ANSWER_TIMEOUT gives up a push the PC never answered.
      */
     private Handler mHander = new Handler() {
         @Override
@@ -453,6 +489,16 @@
                         ToastUtils.show(getResources().getString(R.string.authorized_success));
                     }
                     break;
+                case MSG_START_ANSWER_TIMEOUT:
+                    // Checked again, because the answer may have come or the screen may be closing
+                    // since this message was queued.
+                    if (!mStartAnswered && !isFinishing()) {
+                        ZLog.e(TAG, "miracastSenderStart: no answer from PC");
+                        ToastUtils.show(getString(R.string.screen_fail));
+                        // onDestroy tells the PC that the push ended and stops the pusher.
+                        finish();
+                    }
+                    break;
             }
         }
     };
